A trip lookup for a passenger cannot be abandoned once it has been handed off: the read always goes ahead, even if the screen that wanted it has gone. Let callers optionally supply an Android cancellation signal through a `cancellationSignal` field on the callable. A canceled lookup should end with the platform's `OperationCanceledException`, never with null, because null already means that no row matched. The bound query must go back to Room's pool however the call ends, including when the read fails before a cursor exists, which today skips the release. Callers that supply no signal keep their current results.

The callable opens its cursor with `DBUtil.query`, passing the database, the bound query, `false` for the transaction flag and a literal `null` last. That last argument is where Room accepts a `CancellationSignal`, so the read is hard-wired to be uncancelable. Whoever holds the callable can decline to use the result, but cannot tell SQLite to stop or keep a queued call from reading at all.

The natural shape is another public field beside `query` and `dao`, because that is how this class already receives what it needs. A constructor argument would break code that creates the object and then fills in its fields. The new field differs from `dao` in being optional: left unset it is null, and `DBUtil.query` then receives the same null it receives today. Its type comes from the platform, so the only other requirement is one import.

Passing the signal along is not enough, because of where the cursor is opened. The present declaration sits before the `try`, so when `DBUtil.query` throws, the `finally` that calls `query.release()` is never entered. That gap already exists for any failure to open, but cancellation would turn it from a rare accident into an ordinary outcome. The header comment promises that the query returns to the pool, so the opening step needs its own cleanup: catch whatever is thrown, release the query and rethrow the same exception.

I considered one outer `try` with a nullable cursor checked in the `finally`. It would work, but it means either re-indenting the whole mapping body or loosening the cursor from a plain final local. A small `try` around the opening leaves the mapping alone. `_cursor` can stay final, since it is assigned once and the catch never completes normally. Catching `Throwable` matches what a `finally` would cover, and the compiler lets it be rethrown without a `throws` clause on `call` as long as nothing in that block declares a checked exception, which the present call already shows.

I also want an explicit `throwIfCanceled` ahead of the database access. The platform probably makes the same check while preparing the statement, but by then `accessDb` has been used and the database may have been opened. Checking first gives a call that was canceled while waiting for a thread a cheap and certain exit. Turning the cancellation into a null result would be wrong, because a caller could not tell it from a passenger with no matching trip.

Take a signal that is canceled before `call` runs. Under the present lines there is nowhere to put it: the query receives `null` and the read proceeds. Under the new lines `throwIfCanceled` raises `OperationCanceledException`, the catch releases the query, and no cursor is opened. Now take an unset signal and a database that fails to open. Today the exception escapes with the query unreleased; afterwards the same exception escapes, but the query has gone back to the pool first.

A cancel can also arrive after the cursor object exists, since Android cursors probably run the statement only when the first row is requested. That case falls inside the existing `try`, where the `finally` closes the cursor and then releases the query. The two cleanup paths cannot both run for one call, because the second `try` is reached only if the opening succeeded. Once the row has been read, a late cancel has no effect and the result is returned normally. It remains to be checked that no caller releases the query itself after a failed open, since that would now be a second release.

Tests should pin down four things: a signal canceled in advance throws and leaves the query released without a read; an open that fails releases the query once and passes on the same exception; an unset signal still returns the mapped row, or null for an empty result; and a signal that is set but never canceled behaves just like an unset one. The header and the comment in the `finally` should also describe the new ways a call can end, so that the single-use rule stays clear.

@@ -1,14 +1,17 @@
 /*
  * Runs the bound RoomSQLiteQuery held in query against the DAO's database once, outside any
  * transaction, and maps the first row to a TripOfPassenger, or to null when no row matches.
- * Columns are found by name and integer flags become booleans. The finally block closes the cursor
- * and then releases the query back to Room's pool, so each instance serves a single call. A second
+ * Columns are found by name and integer flags become booleans. A caller may set a cancellation
+ * signal to abandon the read, in which case call throws instead of returning null. The query goes
+ * back to Room's pool however the call ends, after the finally block has closed the cursor if one
+ * was opened, so each instance serves a single call. A second
  * call would run a query object that has already been given back and may hold another query's SQL
  * and arguments.
  */
 package com.melrefen.airlines.data.repo.trips;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,11 +31,31 @@
    * Provides the database through accessDb and must be set before call.
    */
   public TripOfPassengerDao_Impl dao;
+  /**
+   * Optional; when left null the read cannot be canceled. If set, it must be set before call, and
+   * it may then be canceled from any thread. A cancel that arrives before the first row has been
+   * read makes call throw {@link android.os.OperationCanceledException}; a later one has no effect
+   * on the result.
+   */
+  public CancellationSignal cancellationSignal;
 
   @Override
   public TripOfPassenger call() {
-    // Opened without a transaction, so the read sees the data committed at that moment.
-    final Cursor _cursor = DBUtil.query(TripOfPassengerDao_Impl.accessDb(dao), query, false, null);
+    final Cursor _cursor;
+    try {
+      // A call canceled while it was still waiting to run stops here, before the database is
+      // touched.
+      if (cancellationSignal != null) {
+        cancellationSignal.throwIfCanceled();
+      }
+      // Opened without a transaction, so the read sees the data committed at that moment.
+      _cursor = DBUtil.query(TripOfPassengerDao_Impl.accessDb(dao), query, false, cancellationSignal);
+    } catch (Throwable _t) {
+      // There is no cursor to close yet and the finally block below is never reached, so the query
+      // has to be released here before the failure or cancellation is passed on.
+      query.release();
+      throw _t;
+    }
     try {
       // Every index comes from the column name; a result missing one of the 21 columns throws
       // IllegalArgumentException before any row is mapped.
@@ -180,8 +203,10 @@
       // The cursor must close before the query is released, since the cursor was produced from
       // that query.
       _cursor.close();
-      // Releasing here, even when mapping throws, returns the query to the pool right away instead
-      // of waiting for the garbage collector, at the cost of making the callable single-use.
+      // Releasing here, even when mapping throws or a cancel interrupts reading the first row,
+      // returns the query to the pool right away instead of waiting for the garbage collector, at
+      // the cost of making the callable single-use. This block runs only once a cursor exists, so
+      // it never repeats the release done when opening fails.
       query.release();
     }
   }
